Right now the only way to give a mod entity its default attributes is to edit the attribute handler and add another hard-coded line. Other parts of the mod, or a companion add-on, cannot hand in an entity type and its attribute set on their own. They have to touch this class every time. I want a small public hook that can be called during mod construction with an entity type and its attributes, and that gets applied when attributes are created. A call that comes too late should fail loudly rather than be silently ignored. The seventeen existing entities must keep exactly the attributes they have today.

Today entityAttributeEvent is a fixed run of seventeen event.put calls, one per entity type, each pairing ModEntityTypes.X.get() with X.setAttributes(). The class header states the consequence plainly: a new entity type that needs attributes needs its own put line here. Nothing else in the class accepts a type and its attribute set, so any code outside this class that defines a living entity has to edit this class or register its own listener for the same event.

What I want is an extension point that lives next to the built-in list. A public static addAttributes method takes two suppliers, one for the entity type and one for the AttributeSupplier. It queues them, and entityAttributeEvent puts every queued pair after the built-in seventeen. I take suppliers rather than resolved values on purpose. At mod construction time the entity types are not registered yet, and the existing javadoc already points out that the get() calls rely on registration having happened by the time the event fires. A RegistryObject is itself a Supplier, and a static setAttributes method can be passed as a method reference. A caller would then write something like addAttributes(ModEntityTypes.SOME_TYPE, SomeEntity::setAttributes), which mirrors the existing put lines. The type parameter is Supplier<? extends EntityType<? extends LivingEntity>>, which accepts a RegistryObject<EntityType<SomeEntity>> and hands event.put the EntityType<? extends LivingEntity> it expects.

One option is to turn the seventeen puts into a table and feed them through the same queue. I don't want that. It would reshape working code and change how the built-ins are reached, for no gain to the feature. The built-in lines stay exactly as they are and still run first in the same order. The queued entries are appended after MECHKONG. Another option is to tell callers to subscribe to EntityAttributeCreationEvent themselves. That works for a separate mod, but then the knowledge of which entities get attributes ends up scattered. The hook keeps this class as the single place where the mod's attributes are assembled.

Mod construction can run on parallel threads, so the queue is a CopyOnWriteArrayList from the standard library. Appends are then safe without extra locking. The entries are held in a small private record, AttributeEntry, with one accessor per supplier. Forge on these versions runs on a Java release that has records, and the record keeps the queue typed without pulling in a pair class.

A call that arrives after the event has fired can no longer take effect. Silently dropping it would leave an entity with no default attributes, which probably surfaces later as a much more confusing failure when the entity is spawned. So a volatile attributesCreated flag is set at the start of the queued-entry loop in entityAttributeEvent, and addAttributes throws an IllegalStateException with the text "Entity attributes have already been created" once it is true. Setting the flag before iterating, rather than after, means a call that arrives once the flag is set is refused instead of being appended to a list whose snapshot is already being walked and then forgotten. If a caller queues a type that already has a built-in line, the second put for that type is left to the event's own handling, which probably replaces or rejects it. The hook does not try to second-guess that.

The imports grow by List, CopyOnWriteArrayList, Supplier, EntityType, LivingEntity and AttributeSupplier, all from the standard library or Minecraft, which the file already depends on. Two comments become false and need rewording. The class header says a new type "therefore needs its own put line", which is now one of two routes. The entityAttributeEvent javadoc should say that queued entries follow the built-ins and that later calls are refused. registerRecipeTypes is untouched.

With nothing queued, which is the state of the program today, the loop runs zero times. The event receives the same seventeen puts in the same order, YOUNGKONG still gets the four values from YoungKongEntity.setAttributes, and the only visible difference is that attributesCreated becomes true. If one entry is queued during construction, the event receives eighteen puts, with the eighteenth being the queued type's get() paired with its attributes' get(). If addAttributes is called after that, it throws instead of queueing.

A test should pin down three things. Queued pairs reach event.put after the built-ins. Both suppliers are not invoked before the event, so passing an unregistered RegistryObject at construction time is fine. And a call after the event throws IllegalStateException with the exact message above.

@@ -3,7 +3,8 @@
  * in the kaiju namespace to the recipe type registry. The second gives each of seventeen entity
  * types the attribute set built by its class's static setAttributes. The class annotation
  * subscribes these static methods to the MOD bus for modid kaiju. A new entity type that needs
- * attributes therefore needs its own put line in entityAttributeEvent.
+ * attributes either gets its own put line in entityAttributeEvent, or is handed in through
+ * addAttributes during mod construction, before the attribute event fires.
  */
 package com.syvira.kaiju.event;
 
@@ -27,9 +28,16 @@
 import com.syvira.kaiju.entity.custom.YoungKongEntity;
 import com.syvira.kaiju.recipe.CellSplicerRecipe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +46,31 @@
 
 @Mod.EventBusSubscriber(modid = "kaiju", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+    /**
+     * Extra attribute entries handed in through addAttributes before the creation event fires.
+     * The list is safe to append to from parallel mod construction.
+     */
+    private static final List<AttributeEntry> EXTRA_ATTRIBUTES = new CopyOnWriteArrayList<>();
+    private static volatile boolean attributesCreated = false;
+
+    private record AttributeEntry(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                  Supplier<AttributeSupplier> attributes) {
+    }
+
+    /**
+     * Queues an attribute set for an entity type that is not in the built-in list below. Both
+     * suppliers are resolved only when EntityAttributeCreationEvent fires, so a RegistryObject
+     * and a setAttributes method reference can be passed as they are. Calls after the event has
+     * fired are rejected, because the attributes could no longer take effect.
+     */
+    public static void addAttributes(@Nonnull Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                     @Nonnull Supplier<AttributeSupplier> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Entity attributes have already been created");
+        }
+        EXTRA_ATTRIBUTES.add(new AttributeEntry(type, attributes));
+    }
+
     /**
      * RegisterEvent fires once for each registry. event.register runs the lambda only when the
      * event's key is RECIPE_TYPES, so the other firings pass through untouched.
@@ -53,7 +86,9 @@
     /**
      * Each put pairs a registered type with its built AttributeSupplier. The get() calls rely on
      * the entity types already being registered when this event fires. The YOUNGKONG line, for
-     * example, supplies the four values from YoungKongEntity.setAttributes.
+     * example, supplies the four values from YoungKongEntity.setAttributes. Entries queued
+     * through addAttributes are put after the built-in ones, and from then on further calls to
+     * addAttributes are refused.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
@@ -74,5 +109,9 @@
         event.put(ModEntityTypes.YOUNGKONG.get(), YoungKongEntity.setAttributes());
         event.put(ModEntityTypes.KING.get(), KingEntity.setAttributes());
         event.put(ModEntityTypes.MECHKONG.get(), MechKongEntity.setAttributes());
+        attributesCreated = true;
+        for (AttributeEntry entry : EXTRA_ATTRIBUTES) {
+            event.put(entry.type().get(), entry.attributes().get());
+        }
     }
 }
